When a transaction summary arrives without a key such as id, amount or currency, the adapter quietly fills in a default, so a broken payload looks like a real transaction of 0 "usd" with an empty id. Callers should be able to say which JSON keys must be present, both when they create the adapter directly and when Moshi reads transactions nested in lists or other models. Each absent required key should be reported together with the existing null errors, and a key name the adapter does not know should be rejected. Without this choice, reading must behave as today.

The adapter treats a null and an absence very differently. A null in a field such as id records a message, and any recorded message stops construction. A key that never appears records nothing, and the constructor call at the end of fromJson falls back to a default. The comment there spells this out: {"amount":5} yields id "", both kinds UNKNOWN and currency "usd".

Those defaults are reasonable for a screen that should show something whatever the server sends. They are a poor fit for a caller that adds up amounts or matches transactions by id, because the resulting object carries no trace of what was missing. An amount of 0 that was sent and an amount of 0 that was never sent look identical. Only the adapter can tell the two apart, so the choice has to be offered here.

The information is already at hand. mask0 starts as -1, which means that all bits are set, and I rely on each branch of the when clearing the bit of its own key: 1 for id, 2 for amount, and so on up to 64 for metadata. That numbering is worth checking against the branches, because the whole feature rests on it. After the loop, the bits still set mark exactly the known keys that were absent.

So I let the caller pass a set of required keys and turn it into a mask with the same numbering. The expression mask0 and requiredMask is then nonzero exactly when something required is missing. With an empty set requiredMask is 0, the check is skipped, and the defaults apply as they do now.

The simpler alternative is to make id, amount and currency mandatory for everyone. I reject it because it would break every caller that relies on the defaults today, and the fallbacks are clearly deliberate. A single strict flag is also possible, but it would force created_at and metadata into the same decision as id, although those two are the fields most likely to be left out legitimately. A set of names costs little more and lets each caller decide.

The names are the JSON ones, so a caller writes "transaction_kind" and not transactionKind. They describe the payload, and they are the names the adapter already hands to selectName. To keep one source of truth, I move them into keyNames and build both options and requiredMask from it. The order therefore still fixes the indices, and the mask cannot drift away from the options.

A misspelt name must not be ignored, since the caller would then believe in a check that never runs. The fold that builds requiredMask therefore calls require for every name and throws an IllegalArgumentException that lists the accepted keys. This happens while the adapter is being constructed, before any JSON is read.

The constructor needs some care. For a class annotated for generated adapters, Moshi looks up the adapter by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so the lookup would fail even though Kotlin callers still compile. @JvmOverloads keeps the one-argument constructor in the bytecode, which protects both Moshi and any Java caller.

That same lookup explains why a constructor parameter is not enough on its own. Transactions are probably read mostly as elements of some summary object, and there Moshi creates the adapter itself and would never pass a set. I therefore add a factory function that returns a JsonAdapter.Factory for Moshi.Builder. It answers only for TransactionSummaryTransaction without qualifier annotations and returns null for everything else, so other types keep their usual adapters. Factories added to the builder are consulted before the built-in ones, so nested transactions get the strict version.

The error has to say where the key is missing, which matters most inside a list. If I ask the reader for its path after endObject, an array index has already moved on to the next element, and if I ask just before endObject, the path ends in the last key read. Neither names the right object. I therefore take reader.path before beginObject and use it in the message. This costs one short string per object, even when nothing is required, and I accept that for the simpler code.

Take {"amount":5} at the top level with id and currency required. Under the present lines the result is a transaction with id "", amount 5, both kinds UNKNOWN and currency "usd". Under the new lines requiredMask is 1 plus 16, which is 17. After the loop mask0 is -3, because only bit 2 is cleared, and mask0 and requiredMask gives 17. Two messages are recorded, "Required key 'id' missing at $" and "Required key 'currency' missing at $", and they go to JsonErrorThrower.throwError joined by a newline. Without required keys, the same input still gives the object with the defaults.

Presence and null stay separate questions. With id required, {"id":null} clears the bit for id, so only the existing unexpected-null message appears and the same field is not reported twice. With metadata required, an explicit null is accepted, because the key is there and the field may be null. {"id":null,"currency":null} gives two messages today, and it gives three once amount is required, all in a single error.

One consequence belongs in the parameter's documentation. Required keys affect reading only, and a JsonWriter leaves out names whose value is null unless it is told to serialize nulls. A transaction with null metadata that is written with default settings may therefore fail to read back through an adapter that requires metadata. That is correct for a presence check, but it could surprise someone who uses one adapter in both directions. Several comments also need to change: the header, the note on errors and the note on the fallbacks all describe absent keys as always harmless, or messages as coming only from nulls.

Tests should first pin down that {"amount":5} still yields the documented defaults through the one-argument constructor, and that Moshi still finds the adapter by itself. Next come the two-message example above, a required metadata sent as null, and a null id that is reported only once. An unknown key name should throw an IllegalArgumentException. Finally, a list read through the factory, whose first element lacks a required id, should report the path $[0] and not $[1].

@@ -2,7 +2,8 @@
  * Converts TransactionSummaryTransaction to and from JSON with Moshi, using one delegate adapter
  * per property type. fromJson walks the object's keys and decodes each known key through its
  * delegate. It records a message for every required field that decodes to null. It builds the
- * object only when no message was recorded, and keys that never appeared take the class defaults.
+ * object only when no message was recorded. Keys that never appeared take the class defaults,
+ * unless the adapter was created with them as required keys; then each one records a message too.
  * toJson writes all seven keys in a fixed order, and a null value goes to NullValueThrower instead
  * of being written.
  */
@@ -15,18 +16,45 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 import org.joda.time.DateTime
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class TransactionSummaryTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionSummaryTransaction>() {
+/**
+ * The one-argument constructor must stay available on the JVM, because Moshi looks it up by
+ * reflection; JvmOverloads takes care of that.
+ *
+ * @param requiredKeys JSON keys that must appear in every object this adapter reads. If one of them
+ * is absent, that is reported as an error instead of taking the class default. Only presence is
+ * checked, so created_at and metadata may still be null when they are listed. The names are the
+ * JSON ones, such as "transaction_kind", and an unknown name throws IllegalArgumentException.
+ * Writing ignores this set. A writer that drops nulls can therefore produce JSON that lacks a
+ * required created_at or metadata.
+ */
+class TransactionSummaryTransactionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<TransactionSummaryTransaction>() {
     /**
      * Key order here fixes the indices selectName returns: 0 is id, 1 is amount, and so on through
      * 6 for metadata, matching the when branches below. Reordering one without the other mixes up
      * fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "amount", "transaction_kind", "source_kind", "currency",
+    private val keyNames: List<String> = listOf("id", "amount", "transaction_kind", "source_kind", "currency",
             "created_at", "metadata")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames.toTypedArray())
+
+    /**
+     * Has the bit 1 shl index set for each required key, where index is the position in keyNames.
+     * This is the same numbering that mask0 uses in fromJson.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key '$key', expected one of $keyNames" }
+        mask or (1 shl index)
+    }
 
     /**
      * Shared by id and currency; the last argument only names the property for Moshi.
@@ -40,9 +68,12 @@
     private val nullableTransactionMetadataAdapter: JsonAdapter<TransactionMetadata?> = moshi.adapter(TransactionMetadata::class.java, emptySet(), "metadata")
 
     override fun fromJson(reader: JsonReader): TransactionSummaryTransaction? {
-        // Collects unexpected-null messages so all problems in one object are reported together;
-        // because it is a set, identical messages appear once.
+        // Collects unexpected-null and missing-key messages so all problems in one object are
+        // reported together; because it is a set, identical messages appear once.
         var errors = setOf<String?>()
+        // Taken before the object is entered: inside it the path ends in the last key read, and
+        // after endObject an array index already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         // A primitive stays 0 when the key is absent, which matches the class default.
@@ -52,6 +83,8 @@
         var currency: String? = null
         var createdAt: DateTime? = null
         var metadata: TransactionMetadata? = null
+        // Every bit starts set and each known key clears its own when it appears, so the bits left
+        // after the loop mark the absent keys.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -115,15 +148,27 @@
         }
         reader.endObject()
 
-        // Example: {"id":null,"currency":null} gives two messages, joined with a newline and
-        // passed to JsonErrorThrower.throwError; null is returned only if that call returns.
+        // A key that was present with null has cleared its bit, so it is never reported here as
+        // missing as well.
+        val missing = mask0 and requiredMask
+        if (missing != 0) {
+            for ((index, key) in keyNames.withIndex()) {
+                if ((missing and (1 shl index)) != 0) {
+                    errors += "Required key '$key' missing at $objectPath"
+                }
+            }
+        }
+
+        // Example: {"id":null,"currency":null} gives two messages, or three if amount is a required
+        // key. They are joined with a newline and passed to JsonErrorThrower.throwError; null is
+        // returned only if that call returns.
         if(errors.size > 0){
             JsonErrorThrower.throwError(errors.joinToString("\n"))
             return null
         } else {
-            // Elvis fallbacks apply only to keys never seen, because required keys that were seen
-            // as null already stopped construction above. For example, {"amount":5} yields id "",
-            // both kinds UNKNOWN and currency "usd".
+            // Elvis fallbacks apply only to absent keys that are not required, because a null in a
+            // non-null field and a missing required key have both stopped construction above. With
+            // no required keys, {"amount":5} yields id "", both kinds UNKNOWN and currency "usd".
             return TransactionSummaryTransaction(
                 id = id ?: "",
                 amount = amount,
@@ -165,4 +210,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TransactionSummaryTransaction)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add, so that transactions nested in lists or other
+         * models are read with the given required keys too. An unknown key name is rejected when
+         * Moshi first creates the adapter. Other types and annotated properties are left to the
+         * remaining factories.
+         */
+        @JvmStatic
+        fun factory(requiredKeys: Set<String>): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != TransactionSummaryTransaction::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return TransactionSummaryTransactionJsonAdapter(moshi, requiredKeys)
+            }
+        }
+    }
 }
